A row in the blacklist only looks right for a short nickname at the default font size. A long nickname, or one containing line breaks, wraps onto further lines, makes its row uneven with the others and can run right up against the remove button. With a large system font, the label of that button is cut off because the button cannot grow. Nicknames should stay on one line, end in an ellipsis when they do not fit, and keep clear of the button. The button should show its whole label at any font size and look as it does today at the default one.

The row has three children: a 50dp square avatar, a nickname with width 0 and weight 1, and a remove button. The weight gives the nickname whatever the other two leave over, which is the right basic arrangement. The trouble is in how the two text views behave once their text is larger than the layout expects, and both failures come from sizing decisions in this holder.

The nickname view sets font padding, colour and text size, but says nothing about how many lines it may use. Its layout height is WRAP_CONTENT, so a name wider than the leftover space wraps and the view gets taller with each line. The avatar hides this for a while because it is 50dp high, but at 14sp a name of four lines is already taller than that, and the row probably follows it, since the root has to hold its tallest child. A line break inside the name does the same thing even when the name is short.

The second problem with the nickname is its spacing. Its layout parameters carry a left margin of 10dp and nothing on the right, so a line that fills the view ends directly at the button. Take a list 360dp wide at the default font size. The nickname gets 360 - 50 - 75 - 10 = 225dp, and full-width characters at 14sp are about 14dp each, so sixteen of them take 224dp and stop about 1dp from the button. A twenty-character name puts sixteen on the first line and four on a second.

The button fails in a different way. Its label is set in sp and so follows the system font size, while its layout parameters are exactly 75dp by 30dp. At a font scale of 2.0 the label is drawn at 28dp, and a line of text needs more height than its nominal size once ascent and descent are counted, so it probably needs some 33dp or more. A TextView whose text is taller than its box starts at the top and loses the bottom, centre gravity or not, so the label is cut.

For the nickname I want setSingleLine() together with an ellipsis at the end. Setting maxLines to 1 is the obvious alternative, but it only limits how many lines are shown: text after a line break simply falls out of view. Single-line mode displays a line break as a space, so a name made of two short parts stays readable as one line. The text held by the view is untouched, so anything that reads tvNickname.text still gets the full name.

For the spacing, I give the nickname the same 10dp on the right that it has on the left. I could put the margin on the button instead, but keeping both gaps with the view that flexes makes the arithmetic obvious in one place. The cost is 10dp of text width: in the 360dp example the nickname now has 215dp, so the twenty-character name shows roughly fourteen characters and an ellipsis on a single line. A sixteen-character name that just fits today is shortened too, which is the price of a visible gap and one I accept. A four-letter name looks exactly as it does now.

For the button, the tempting shortcut is to express the label in dp so that it never outgrows the box. That would ignore the font size the user asked for, so I prefer to let the box adapt. The 75dp and 30dp become minimum sizes on the view itself, and its layout parameters become WRAP_CONTENT in both directions. Small padding, 5dp at the sides and 2dp above and below, keeps the label off the edge once it is the label that decides the size.

At the default size, the two characters need about 28dp plus 10dp of padding in width, well under 75dp, and one line plus 4dp stays under 30dp, so the button is still 75dp by 30dp. At scale 2.0 the width is about 56dp plus 10dp, still covered by the minimum, while the height rises past 30dp to fit the line. That stays below the avatar's 50dp with ordinary fonts, so the row should not change height. If the button ever does get wider, the layout measures it before sharing out the remainder, so the nickname gives up the space, which its ellipsis now handles. One line for the label is enough, because it is only two characters.

Nothing changes for the adapter: it calls VHBlacklist.create(parent) and then holder.bind with an item, and both keep their signatures. The three views keep their names and types as well. The description at the top of the file and the comment on the weight both speak of a fixed 75dp button, so they have to be reworded along with the code.

A test should measure a row at a fixed width with a short name, a very long one and one containing a line break, and check that all three give the same height, that the long one reports an ellipsis, and that 10dp remains between nickname and button. A second case should compare the button at font scale 1.0, where it must be exactly 75dp by 30dp, with scale 2.0, where its height must be at least that of its text layout plus the padding.

@@ -1,13 +1,15 @@
 /*
- * Holds one blacklist row built in code: a 50dp avatar, a nickname that fills the leftover width,
- * and a fixed 75x30dp remove button. create builds the horizontal LinearLayout root, init adds the
- * three children to it, and bind fills in the avatar and nickname. tvRemove is public and has no
- * listener here, so any remove action must be attached elsewhere.
+ * Holds one blacklist row built in code: a 50dp avatar, a nickname that fills the leftover width
+ * on a single line and ends in an ellipsis when it does not fit, and a remove button that is at
+ * least 75x30dp and grows with its label. create builds the horizontal LinearLayout root, init
+ * adds the three children to it, and bind fills in the avatar and nickname. tvRemove is public and
+ * has no listener here, so any remove action must be attached elsewhere.
  */
 package com.calteza.view
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     val tvNickname: TextView = TextView(itemView.context).apply {
         includeFontPadding = false
         setTextColor(Color.parseColor("#333330"))
+        // Single-line mode also shows line breaks inside a name as spaces, so no nickname can make
+        // its row taller than the others. What does not fit is cut with an ellipsis.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
         textSize = 14f
     }
     val tvRemove: TextView = TextView(itemView.context).apply {
@@ -38,6 +44,14 @@
         setTextColor(Color.parseColor("#999999"))
         textSize = 14f
         text = "移出"
+        maxLines = 1
+
+        // The label is sized in sp and follows the system font size, so 75x30dp is a minimum and
+        // not a fixed size. At the default font size the label and padding fit inside it.
+        minWidth = dp2px(75f)
+        minHeight = dp2px(30f)
+        // Keeps the label off the edge once it is large enough to decide the button's size.
+        setPadding(dp2px(5f), dp2px(2f), dp2px(5f), dp2px(2f))
 
         gravity = Gravity.CENTER
 
@@ -52,15 +66,24 @@
         // provides a LinearLayout.
         with(itemView as LinearLayout) {
             val anWidth = dp2px(50f)
-            val tvWidth = dp2px(75f)
-            val anHeight = dp2px(30f)
+            // Used on both sides of the nickname, so a long one stops short of the button.
+            val gap = dp2px(10f)
             addView(ivAvatar, LinearLayout.LayoutParams(anWidth, anWidth))
-            // Width 0 with weight 1 gives the nickname all the space left after the 50dp avatar
-            // and the 75dp button.
+            // Width 0 with weight 1 gives the nickname all the space left after the 50dp avatar,
+            // the button and the two gaps. A button that grows takes its space from the nickname.
             addView(tvNickname, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                leftMargin = dp2px(10f)
+                leftMargin = gap
+                rightMargin = gap
             })
-            addView(tvRemove, LinearLayout.LayoutParams(tvWidth, anHeight))
+            // tvRemove carries its own minimum size, so wrapping its label never shrinks it below
+            // 75x30dp.
+            addView(
+                tvRemove,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
